The seven numeric sensitivity and boost settings in AppSettings each spell out their preference key twice, once for reading and once for writing, and the three boosts repeat their minimum as well. Only a comment promises that both directions agree, so a slip in one of them could accept a value that later reads back as the default. Each setting's key, default and minimum should be stated in a single place that serves both directions. Property names, types, stored keys, defaults, minimums and the saved text format must all stay exactly as they are.

Seven properties here are the same thing written out by hand: sensitivity, audioBoost, modelSensitivity, batearSensitivity, batearBoost, sensitiveSensitivity and sensitiveBoost. Each has a getter that calls numeric with a key and a default, and a setter that calls saveNumber with the same key. The three boosts also pass 1.0 as a minimum on both sides. So every key literal appears twice, and for the boosts the minimum does too.

What worries me is less the line count than the rule that hangs on the repetition. The comment above sensitivity says getter and setter share the same min, so any value that saves also reads back. Nothing enforces that. The minimum is evidently optional, since the sensitivities leave it out, so a boost setter that forgot its last argument would still compile. It would then probably store 0.5, while the getter, still asking for at least 1.0, would probably hand back 8.0 for audioBoost. A mistyped key on one side would be just as quiet. The present lines are correct, but only because someone kept them in step.

Kotlin's delegated properties fit this well. A small private inner class, NumericSetting, holds the key, default and minimum, and its getValue and setValue forward to the existing numeric and saveNumber. Each property then becomes one line that states its facts once. Being an inner class, it can reach those two private helpers directly, and they stay the only code that reads and writes these numbers. The one new import is KProperty from the standard library, which the delegate operators need in their signatures.

I considered named constants for the keys and the 1.0 minimum. That would remove the typo risk but leave both accessors in place, and a setter could still omit its minimum. Building string-keyed helper functions around the accessors has the same flaw. I also thought about folding the boolean flags into a similar delegate, but they have no minimum and no rule that reading and writing must share, so the gain is smaller and the change would spread for no good reason. They stay as they are.

Take audioBoost set to 12.5. Today the setter calls saveNumber("audio_boost", 12.5, 1.0), and the helper puts the text "12.5" under that key; the getter calls numeric("audio_boost", 8.0, 1.0). With the delegate, setValue makes exactly the same saveNumber call and getValue the same numeric call, so the stored text and the value read are the same. Setting 0.5 goes through with the minimum 1.0 before and after, so whatever saveNumber does with a value below its minimum, presumably throwing, it still does.

The sensitivities are the other case to check, because they pass no minimum at all and rely on the helpers' own default. The delegate has to supply something, so its min parameter defaults to 0.0, which is the value the existing comment gives for sensitivities. Setting sensitivity to 0.0 now reaches saveNumber with an explicit 0.0 rather than an omitted argument, which by that comment is the same bound. batearBoost needs care too: its default and its minimum are both 1.0, unlike the other boosts, which default to 8.0, so I write the minimum as a named argument there and on the others to keep the two numbers from being confused.

Callers should notice nothing. The properties keep their names, their Double type and their public getters and setters, and the delegate type itself stays private. The cost is seven small objects for each AppSettings instance, which do no preference access when they are built. MonitorService and HealthPanel construct their own instances, but next to opening the preferences that is negligible. The comment above sensitivity has to change, since the shared-minimum promise now belongs to the delegate; the remark about batearBoost's default stays true as it stands.

A test should pin the contract for each property: the default on an empty store, a round trip that also checks the raw string under the expected key, and the bound itself. For the boosts that means 1.0 is stored and read back while 0.5 is refused and leaves the earlier value alone; for the sensitivities 0.0 must still be accepted. Checking the literal keys matters most, because a wrong key in the single remaining place would still round-trip happily while losing what users have already saved.

@@ -23,6 +23,7 @@
 import com.galbeno.app.service.MonitorRuntime
 import com.galbeno.app.ui.MicrophoneInputs
 import com.galbeno.app.ui.UiFailure
+import kotlin.reflect.KProperty
 
 class AppSettings(
     context: Context
@@ -185,31 +186,33 @@
     }
 
     /**
-     * Sensitivities use min 0.0 and default to 100.0. The boosts below use min 1.0, and getter and
-     * setter share the same min, so any value that saves also reads back.
-     */
-    var sensitivity: Double
-        get() = numeric("sensitivity", 100.0)
-        set(value) { saveNumber("sensitivity", value) }
-
-    var audioBoost: Double
-        get() = numeric("audio_boost", 8.0, 1.0)
-        set(value) { saveNumber("audio_boost", value, 1.0) }
-
-    var modelSensitivity: Double
-        get() = numeric("model_sensitivity", 100.0)
-        set(value) { saveNumber("model_sensitivity", value) }
-
-    var batearSensitivity: Double
-        get() = numeric("batear_sensitivity", 100.0)
-        set(value) { saveNumber("batear_sensitivity", value) }
+     * Delegate for a number stored under a fixed key. Reading and writing share one key and one
+     * min, so any value that saves also reads back.
+     */
+    private inner class NumericSetting(
+        private val key: String,
+        private val default: Double,
+        private val min: Double = 0.0
+    ) {
+        operator fun getValue(thisRef: AppSettings, property: KProperty<*>): Double =
+            numeric(key, default, min)
+
+        operator fun setValue(thisRef: AppSettings, property: KProperty<*>, value: Double) =
+            saveNumber(key, value, min)
+    }
+
+    /**
+     * Sensitivities use min 0.0 and default to 100.0. The boosts use min 1.0.
+     */
+    var sensitivity: Double by NumericSetting("sensitivity", 100.0)
+    var audioBoost: Double by NumericSetting("audio_boost", 8.0, min = 1.0)
+    var modelSensitivity: Double by NumericSetting("model_sensitivity", 100.0)
+    var batearSensitivity: Double by NumericSetting("batear_sensitivity", 100.0)
 
     /**
      * The default of 1.0 is equal to this boost's minimum.
      */
-    var batearBoost: Double
-        get() = numeric("batear_boost", 1.0, 1.0)
-        set(value) { saveNumber("batear_boost", value, 1.0) }
+    var batearBoost: Double by NumericSetting("batear_boost", 1.0, min = 1.0)
 
     // Models obtain independent controls when enabled; otherwise they use the general model values.
     private fun modelKey(id: String): String {
@@ -263,12 +266,8 @@
     var sensitiveRejectNonThreat: Boolean
         get() = prefs.getBoolean("sensitive_reject_non_threat", false)
         set(value) = prefs.edit().putBoolean("sensitive_reject_non_threat", value).apply()
-    var sensitiveSensitivity: Double
-        get() = numeric("sensitive_sensitivity", 100.0)
-        set(value) = saveNumber("sensitive_sensitivity", value)
-    var sensitiveBoost: Double
-        get() = numeric("sensitive_boost", 8.0, 1.0)
-        set(value) = saveNumber("sensitive_boost", value, 1.0)
+    var sensitiveSensitivity: Double by NumericSetting("sensitive_sensitivity", 100.0)
+    var sensitiveBoost: Double by NumericSetting("sensitive_boost", 8.0, min = 1.0)
     /**
      * The setter rejects blank labels and trims the rest, so "dog" and " dog " collapse into one
      * stored entry.
